The branch picker asks for a product's branches only once, when it is built. If that request fails or the server answers with an error, the user sees a passing message and is left with a picker that has no branches. The only way out is to leave the screen and lose whatever was typed into the form.

After a failed load, the picker itself should visibly offer to load the branches again for the same product, as often as needed. While a request is running the offer should be gone. Successful loads, the error messages and the existing callers should be unaffected.

The picker's constructor ends with a call to getWebsites(productId), and that is the single moment at which the branches are requested. Both failure paths, the unsuccessful entity and requestFail, do nothing beyond showing a message through ToastUtils. After that nothing in the picker can start a second request: getWebsites is private, the product id is only a parameter that is gone once the constructor returns, and the label is a plain text that is set once and never touched again.

This matters because the picker is part of larger forms. CustomerCreditDetailActivity and LoanBaseInfoBeforeActivity both test whether getOrgId() is empty, probably to stop the user from going on without a branch. One dropped connection at the wrong moment therefore probably blocks the whole form, and rebuilding the screen is the only remedy. The remedy belongs inside the picker, since five different screens build one and none of them should have to learn about failed loads.

I want the offer to sit on the label. The spinner already has its own click behaviour through setOnClick(), and I cannot assume that a second listener on it would leave that behaviour intact. Retrying automatically is the other obvious route, but it would repeat the error message on a dead connection and needs a limit and a delay that nothing here suggests. A public reload method would push the work onto every screen. The label is a TextView that the picker owns outright, so changing its text and making it tappable needs only the platform. I keep the retry wording short, 重新加载网点:, because the label was laid out for the brief 办理网点: and may not have much room. How it wraps still has to be checked on a narrow device.

The state is simple enough to hold in two small methods. showRetry() sets the retry text and a click listener that calls getWebsites(). hideRetry() restores the normal text, clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without the last call the label would go on swallowing touches after a good load. The product id moves into a field so that the repeated request sends the same value.

Calling hideRetry() as the first step of getWebsites() does two jobs. On construction it gives the label its usual text, so the constructor only has to look the view up. On a retry it withdraws the offer before the request goes out, so a quick double tap sends one request and two answers can never race each other. It also means that a callback arriving immediately would still end in the right state, because the offer is put back after it was taken away, not before.

Take product id "P100" and a first request that ends in requestFail with the message "timeout". Today the message appears, the label still reads 办理网点:, and tapping it does nothing. With the change the same message appears, the label reads 重新加载网点:, and a tap turns it back to 办理网点: and requests the branches for "P100" once more. If that fails too, the offer returns. If the first request succeeds, the label reads 办理网点: throughout, exactly as it does now.

A successful answer whose data is null is a different case. It passes the isSuccess() check, so I leave it alone: the server has answered, and asking again would probably give the same result. Both real failures are treated alike, including a server error such as an unknown product, where a retry may be useless but does no harm. The messages are still shown first, unchanged.

A test should pin down that each of the two failures makes the label tappable with the retry text, that a tap sends a second request with the same productId, that a second tap before the answer sends nothing, and that after a success the label is back to its usual text and no longer clickable. The constructor and the getters keep their signatures, so the screens compile as they are. The callbacks already touch the interface, so I take it that they arrive on the main thread.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,23 +31,32 @@
  */
 public class ChooseWebsiteLinearlayout extends LinearLayout {
 
+    private static final String LABEL = "办理网点:";
+    private static final String LABEL_RETRY = "重新加载网点:";
+
     private List<TmplWebsiteBean> websites = new ArrayList<>();
     private LoanBaseSelectTextViewSpinner tvWebsite;
+    private TextView tvName;
+    // Kept so that a failed load can be repeated for the same product.
+    private String productId;
 
     public ChooseWebsiteLinearlayout(Context context, String productId) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.tmpl_ll_element_single_option, this);
-        ((TextView) findViewById(R.id.tv_name)).setText("办理网点:");
+        this.productId = productId;
+        tvName = findViewById(R.id.tv_name);
         tvWebsite = findViewById(R.id.tv_selected_data);
         tvWebsite.setTitle("网点");
         tvWebsite.setHint("请选择办理网点");
         // An empty list is set first so the spinner has values before the request returns.
         tvWebsite.setLoanCustomerTypeValueBeanList(new ArrayList<TmplElementValueBean>());
         tvWebsite.setOnClick();
-        getWebsites(productId);
+        getWebsites();
     }
 
-    private void getWebsites(String productId) {
+    private void getWebsites() {
+        // No retry while a request is running, so only one is ever under way.
+        hideRetry();
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         HttpManager.doHttp(TmplService.class, "/mobile/loan/loanOrg.htm", params, new OnRequestCallBackLisenner() {
@@ -55,9 +65,11 @@
                 // The callback receives an Object, so the result is cast to the expected generic
                 // type.
                 BaseEntity<List<TmplWebsiteBean>> entity = (BaseEntity<List<TmplWebsiteBean>>) object;
-                // On a server error the message is shown and the previous list stays.
+                // On a server error the message is shown, the previous list stays and a retry is
+                // offered.
                 if (!entity.isSuccess()) {
                     ToastUtils.getInstance().showMessage(entity.getErrorMessage());
+                    showRetry();
                     return;
                 }
                 if (entity.getData() != null) {
@@ -83,8 +95,29 @@
             @Override
             public void requestFail(int errorCode, String errorMessage) {
                 ToastUtils.getInstance().showMessage(errorMessage);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * 加载失败后，点击标题可重新取网点
+     */
+    private void showRetry() {
+        tvName.setText(LABEL_RETRY);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWebsites();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        tvName.setText(LABEL);
+        tvName.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        tvName.setClickable(false);
     }
 
     private TmplWebsiteBean getWebsite() {
